A full rebind of the document upload screen does not reliably reattach the upload taps. Calling invalidateAll before a pending fragment assignment has been processed discards that assignment, and the next pass skips the seven document slots. Those slots then stay without listeners until the fragment is set again. A later full rebind also never reapplies the listeners or re-reads their titles. invalidateAll should mean "rebind everything", the slot listeners included. Each slot's title should also be tied to its slot in one place, instead of in two arrays whose order must silently match.

Today the binding tracks two dirty bits in mDirtyFlags. invalidateAll assigns 0x1 and setContactInfoCallback ORs in 0x2. executeBindings copies the flags under the lock, clears them, and does its only real work when 0x2 is set. In that case it walks two parallel arrays, the string resource ids in names and the layouts in slots. For each index it resolves the title and installs a click listener that calls onUploadRequested with the view and that title. With a null callback it clears the listener instead.

The weakness is spelled out in the comment inside invalidateAll. Because that method assigns 0x1 rather than adding it, a pending 0x2 from an earlier setContactInfoCallback is overwritten before executeBindings runs. Take a fragment that sets itself as the callback and, before the posted pass runs, something calls invalidateAll. The flags go from 0x2 (or 0x3) to 0x1. The pass reads 0x1, the test against 0x2 fails, and none of the seven layouts gets a listener. Taps on the document slots then do nothing until setContactInfoCallback is called again. Nothing in the binding itself recovers from that.

There is also a quieter gap. A standalone invalidateAll, with no pending setter, is supposed to ask for every binding to be redone. Here it produces a pass that touches nothing. The listeners keep whatever title string they captured when they were made, so a full rebind never refreshes them. The binding has no other bindings that 0x1 would drive, so invalidateAll does no work at all.

The fix I want follows the usual data binding convention. invalidateAll assigns the value with every bit set, which here means 0x1 together with 0x2. Assigning the complete set cannot lose anything, because it already contains every bit a setter could have left pending. executeBindings then rebinds the listeners when either bit is set. setContactInfoCallback keeps ORing in its bit as it does now, so bits already pending stay.

I considered a smaller fix that only turns the assignment in invalidateAll into an OR of 0x1 and leaves executeBindings testing 0x2. That would stop the lost update, but a plain invalidateAll would still do nothing for the slots. That contradicts what invalidateAll means. Making invalidateAll imply the callback bit covers both problems with one rule.

While I am in executeBindings, I also want to remove the parallel arrays. The comment there warns that names and slots must keep the same length and order, and nothing enforces it. Reordering one array without the other would silently give a slot the wrong sheet title, for example the national card layout opening a sheet titled with the prospectus signature string. I would rather have each slot carry its own title.

So I add a small private static nested class, UploadSlot, holding the view and its title resource id. The resource id is annotated with androidx.annotation.StringRes, which comes from the annotation library the file already imports Nullable and NonNull from. I also add a final field mUploadSlots. The private constructor builds that array once, after setRootTag and before invalidateAll. The order matters: invalidateAll requests a rebind, and the table has to exist before any pass can read it. The superclass fields such as layoutNationalCard are already assigned by then, since super has returned.

The pairing in the new table copies the old index pairing exactly, so no slot changes title. National card goes with national_card_image, certificate with certificate_image, cert comment with cert_comment_image, investor image with personal_pic_image, newspaper with newspaper_image, prospectus with sign_image, and investors form with investors_form. The iteration order over the slots is also unchanged.

The per-slot work moves into a private helper, bindUploadSlot. With a null callback it clears the listener, as before. Otherwise it resolves the title from the root's resources and installs the same lambda calling onUploadRequested. The only difference from today is that the string is no longer resolved for a slot whose listener is being cleared. Nobody could observe that, since the value was never used.

To keep the bits readable I name them FLAG_INVALIDATE_ALL for 0x1 and FLAG_CALLBACK for 0x2 as private constants. invalidateAll assigns their union, setContactInfoCallback ORs in FLAG_CALLBACK, and executeBindings tests against the union. The values themselves do not change. hasPendingBindings still compares against zero, so it behaves the same. The initial -1L on the field stays. The constructor's invalidateAll replaces it with 0x3 straight away.

Two examples show the difference. Suppose the fragment calls setContactInfoCallback(f) and then invalidateAll runs before the pass. Today the flags end at 0x1 and all seven layouts are left without listeners. With the change they end at 0x3, and every layout gets a listener reporting to f. Now suppose invalidateAll is called alone long after f was set. Today the flags are 0x1 and nothing happens. With the change the flags are 0x3, and every layout gets a fresh listener for f with its title resolved again.

One caller-visible effect needs naming. invalidateAll now always reapplies the slot listeners from the current callback, and that includes clearing them while no fragment is set. The first pass after construction therefore sets all seven listeners to null when no callback exists yet. That is their state after inflation anyway, unless the layout attached its own click handlers. The "(after the screen's own listeners)" remark on that comment implies the screen's own listeners are applied earlier, so a pass with no callback would clear them. The constructor path in the mapper that creates the binding from a component and a view is unchanged. Every comment that described the old 0x1-only behaviour of invalidateAll, the comment in invalidateAll, the field comment and the file header, has to be rewritten so it no longer says the listeners appear only after the setter.

A test should pin down the lost-update case: set a callback, call invalidateAll, execute pending bindings, and assert that a click on each layout reaches onUploadRequested with the right title. A second case should call invalidateAll alone after a bound pass and check that the listeners still report to the same fragment. A third should clear the callback and confirm no layout keeps a listener. The pairing of the seven slots with their seven titles should be checked once in the same test, so a future reorder of the table is caught.

@@ -1,9 +1,11 @@
 /*
  * Wires the document upload layout to DocumentUploadBinding and lets each of its seven document
  * slots report taps to a DocumentUploadFragment. setContactInfoCallback stores the fragment, sets
- * bit 0x2 in mDirtyFlags and requests a rebind. executeBindings later reads and clears the flags.
- * When 0x2 was set, it gives each slot a listener that calls onUploadRequested with the slot's
- * view and its title string, so the listeners exist only after a rebind that follows the setter.
+ * bit 0x2 in mDirtyFlags and requests a rebind; invalidateAll sets both 0x1 and 0x2.
+ * executeBindings later reads and clears the flags. When either bit was set, it gives each slot a
+ * listener that calls onUploadRequested with the slot's view and its title string, or clears the
+ * listener while no fragment is set, so a full rebind always reapplies the listeners for the
+ * current fragment.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import com.rh.fund.R;
@@ -71,11 +74,22 @@
         sViewsWithIds.put(R.id.next_button, 31);
     }
 
+    /** Set only by invalidateAll: asks for every binding to be redone. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set by setContactInfoCallback, and by invalidateAll: the slot listeners need rebinding. */
+    private static final long FLAG_CALLBACK = 0x2L;
+
     /**
-     * invalidateAll sets bit 0x1 and setContactInfoCallback sets bit 0x2; executeBindings acts
-     * only on 0x2.
+     * invalidateAll sets FLAG_INVALIDATE_ALL together with FLAG_CALLBACK and setContactInfoCallback
+     * sets FLAG_CALLBACK; executeBindings rebinds the slot listeners when either bit is set.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The seven document slots, each paired with the string resource that titles its upload sheet.
+     * Built once in the constructor from the views the superclass holds.
+     */
+    private final UploadSlot[] mUploadSlots;
 
     public FragmentUserDocumentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 32 slots: slot 0 plus the 31 ids.
@@ -118,15 +132,25 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Built before invalidateAll, since the pass it requests reads the table.
+        mUploadSlots = new UploadSlot[] {
+                new UploadSlot(layoutNationalCard, R.string.national_card_image),
+                new UploadSlot(layoutCertificate, R.string.certificate_image),
+                new UploadSlot(layoutCertComment, R.string.cert_comment_image),
+                new UploadSlot(layoutInvestorImage, R.string.personal_pic_image),
+                new UploadSlot(layoutNewspaper, R.string.newspaper_image),
+                new UploadSlot(layoutProspectus, R.string.sign_image),
+                new UploadSlot(layoutInvestorsForm, R.string.investors_form)
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x1 instead of adding it, so a 0x2 bit that is set but not yet executed is
-            // replaced, and the pass that follows leaves the slot listeners as they were.
-            mDirtyFlags = 0x1L;
+            // Assigns every bit, FLAG_CALLBACK included, so a setter bit that is pending is kept
+            // and the pass that follows rebinds the slot listeners as well.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_CALLBACK;
         }
         requestRebind();
     }
@@ -154,7 +178,7 @@
         this.mContactInfoCallback = contactInfoCallback;
         synchronized (this) {
             // ORed in so that bits already pending are kept.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CALLBACK;
         }
         // Schedules executeBindings, where the listeners are actually attached.
         requestRebind();
@@ -175,22 +199,38 @@
             mDirtyFlags = 0;
         }
         // Each document slot opens the upload sheet titled with the slot's name (after the screen's own listeners).
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_CALLBACK)) != 0) {
             DocumentUploadFragment callback = mContactInfoCallback;
-            // names and slots pair by index and must keep the same length and order; for example,
-            // i = 0 gives layoutNationalCard the title R.string.national_card_image, and i = 5
-            // gives layoutProspectus R.string.sign_image.
-            int[] names = {R.string.national_card_image, R.string.certificate_image, R.string.cert_comment_image,
-                    R.string.personal_pic_image, R.string.newspaper_image, R.string.sign_image, R.string.investors_form};
-            View[] slots = {layoutNationalCard, layoutCertificate, layoutCertComment, layoutInvestorImage,
-                    layoutNewspaper, layoutProspectus, layoutInvestorsForm};
-            for (int i = 0; i < slots.length; i++) {
-                // The title is resolved once, when the listener is made, and the listener captures
-                // it.
-                String name = getRoot().getResources().getString(names[i]);
-                // With a null callback, each slot's listener is cleared instead.
-                slots[i].setOnClickListener(callback == null ? null : v -> callback.onUploadRequested(v, name));
+            for (UploadSlot slot : mUploadSlots) {
+                bindUploadSlot(slot, callback);
             }
         }
     }
+
+    /**
+     * Gives one slot a listener that reports taps to callback with the slot's view and title, or
+     * clears the slot's listener when callback is null.
+     */
+    private void bindUploadSlot(UploadSlot slot, @Nullable DocumentUploadFragment callback) {
+        if (callback == null) {
+            slot.view.setOnClickListener(null);
+            return;
+        }
+        // The title is resolved on each pass, when the listener is made, and the listener
+        // captures it.
+        String name = getRoot().getResources().getString(slot.titleRes);
+        slot.view.setOnClickListener(v -> callback.onUploadRequested(v, name));
+    }
+
+    /** One document slot and the string resource that titles its upload sheet. */
+    private static final class UploadSlot {
+        final View view;
+        @StringRes
+        final int titleRes;
+
+        UploadSlot(View view, @StringRes int titleRes) {
+            this.view = view;
+            this.titleRes = titleRes;
+        }
+    }
 }
